The request builder can only change an existing friendship to "accepted", so any other status change, such as declining or cancelling a pending request, needs its own hand-built structure. Callers should be able to build a friendship status update with any status they choose.

Today getAcceptFriendshipRequest builds a "friendship" resource typed "friendship", takes its id from friend.friendship.getId(), and hard-codes the single attribute through friendshipAttributes.setStatus("accepted"). Nothing else in the request depends on that being acceptance. The id, the type, the lack of relationships and the one-element data list would be the same for any status update. The literal is the only thing that ties the method to one use. A caller that wants to send a different status would have to copy the whole method.

I want a general getFriendshipStatusRequest(Friend friend, String status) that holds the existing body with the literal replaced by the parameter. getAcceptFriendshipRequest then becomes a one-line delegate passing "accepted". This keeps the accept caller in the friends module compiling and receiving exactly the same structure. I keep the comment that ties "accepted" to Friendship.setStatus next to the delegate, because that is where the literal now lives. I considered adding separate decline or cancel methods with their own literals. That would guess at status strings the server may not know, so I leave the choice of strings to callers. These strings probably should be among those that Friendship.setStatus maps.

The status is passed through unchanged, without any check, just as the search builders copy their page values unchecked. A null status produces a status attribute of null, and the serializer probably then omits it. A null friend.friendship still throws a NullPointerException, now inside the status method, so the accept Javadoc stays true. The file header describes "the two friendship methods" and says the accept form carries "accepted". With a third method that is no longer accurate, so I reword it to describe the status form and the accept form as a special case.

For a friend whose friendship id is "42", the accept method gives one resource of type "friendship" with id "42" and status "accepted", both now and afterwards. Calling the status method with "declined" gives the same shape with status "declined". A test should pin down both results and confirm that relationships stay unset.

@@ -1,10 +1,10 @@
 /*
  * Static factories that assemble request bodies as structures holding exactly one resource each.
  * The three search methods build a "user_search" resource whose attributes carry a query list, the
- * attribute to search by, and a page with number and size. The two friendship methods build a
- * "friendship" resource. The accept form carries the existing friendship id and the status
- * "accepted". The request form carries no id and links the target user through a relationship
- * named "friend".
+ * attribute to search by, and a page with number and size. The friendship methods build a
+ * "friendship" resource. The status form carries the existing friendship id and a caller-given
+ * status, and the accept form is the status form with the status "accepted". The request form
+ * carries no id and links the target user through a relationship named "friend".
  */
 package com.dradatro.android.friends.model.communication;
 
@@ -103,13 +103,22 @@
      * relationships are included.
      */
     public static FriendshipStructure getAcceptFriendshipRequest(Friend friend) {
+        // "accepted" is the same string that Friendship.setStatus maps to STATUS_ACCEPTED.
+        return getFriendshipStatusRequest(friend, "accepted");
+    }
+
+    /**
+     * Builds a status update for an existing friendship, carrying friend.friendship's id and the
+     * given status string unchanged. friend.friendship must be non-null. Only the status attribute
+     * is set, and no relationships are included.
+     */
+    public static FriendshipStructure getFriendshipStatusRequest(Friend friend, String status) {
         FriendshipStructure friendshipStructure = new FriendshipStructure(false);
         Resource<FriendshipAttributes> friendshipResource = new Resource<>();
         friendshipResource.setType("friendship");
         friendshipResource.setId(friend.friendship.getId());
         FriendshipAttributes friendshipAttributes = new FriendshipAttributes();
-        // "accepted" is the same string that Friendship.setStatus maps to STATUS_ACCEPTED.
-        friendshipAttributes.setStatus("accepted");
+        friendshipAttributes.setStatus(status);
         friendshipResource.setAttributes(friendshipAttributes);
         friendshipStructure.setData(Collections.singletonList(friendshipResource));
 
